Each of the five slot builders spells out the same acceptance check in full: the DTO must exist, it must have a context, and its code ID must not be empty. That is one rule with three messages, kept in five copies, so any change to what counts as a usable ad request has to be made five times, and a missed copy would make one ad type behave differently. Please have the rule stated once for all builders. Nothing should change for callers: same order of checks, same log texts, same null result.

The five public builders, for interstitial, full-screen video, reward video, banner and splash, all open the same way. Each tests the DTO for null, then its context for null, then its code ID with TextUtils.isEmpty. Each failing test logs one sentence and returns null. The blocks match word for word across the methods, twelve lines apiece, and only the return type, the method name and the parameter type in the signature above them differ. So most of what I read at the top of every builder is not about that ad type at all.

Nothing is wrong with the outcome today. The weakness is that one rule has five homes. What makes a request good enough to become a slot is a decision of this factory, not of the splash builder or the banner builder. If that decision shifts, somebody has to find five places and word them alike. If one is missed, one ad type quietly accepts or refuses requests on different terms, and the compiler has nothing to say about it.

I considered whether there is speed to gain here and do not think so. The checks are two null comparisons and an emptiness test, which is negligible next to building a slot and loading an ad. Stating the rule once adds at most two small static calls per request. I make no performance claim for this in either direction; the benefit is that the rule can be read and changed in one place.

The obvious shape would be a single helper that takes the DTO and reads context and codeID from it. That needs a common type declaring both fields. The log texts speak of UnifyBaseConfigAdDTO, which hints at a shared parent, but the signatures use five separate DTO classes and nothing in these lines proves that they extend it. I would rather not rest the change on a guess about the type hierarchy when it can be done without one.

The next idea is one helper that receives the DTO, its context and its code ID as three arguments. That one is a trap. Java evaluates arguments before the call, so with a null DTO the expression data.context throws a NullPointerException before the helper can look at anything. A builder that today logs and returns null would crash instead. Guarding each argument with a conditional would avoid that, but it would put a null test back into every builder, twice over.

So I split the rule in two at exactly the point where it becomes safe to read fields. isMissing takes the DTO as a plain Object, logs and answers true when it is null. isIncomplete takes the context and the code ID, logs the matching sentence and answers true if either is unusable. Each builder joins them with || and returns null when the result is true. The short circuit ensures that data.context and data.codeID are read only once the DTO is known to exist.

The parameter types deserve a word. The context is only ever compared with null here, so Object is enough, and it spares both an import and an assumption about whether a DTO declares an Activity or something broader. The code ID goes straight into TextUtils.isEmpty, which accepts a CharSequence, so declaring the parameter as CharSequence admits whatever the present call already admits. Both helpers are private static, so the public surface of the factory stays as it is.

Take a null splash DTO. Today createSplashSlot logs "UnifyBaseConfigAdDTO can't be null, please init it" and returns null. Afterwards isMissing receives null, logs that same sentence and answers true; || stops there, isIncomplete is never called, no field is touched, and the method returns null. It is one message and one null in both cases, and the other four builders follow the same route.

Now take a banner DTO whose context is null and whose codeID is the empty string, so that two things are wrong at once. Today the context test comes first, logs "UnifyBaseConfigAdDTO.context can't be null, please init it" and returns before the code ID is examined. Afterwards isMissing answers false, isIncomplete gets null and "", logs the context sentence and answers true straight away. The code ID message does not appear in either version, so the order of the tests inside the helper matters.

With a context present and codeID still empty, the present lines reach the third test, log "UnifyBaseConfigAdDTO.codeID can't be empty" and return null; the helper does the same through its second test. With a codeID such as "slot-1", both helpers answer false without logging, and the builder carries on to its own chain of setters just as it does now. One tiny difference exists inside: codeID is now read even when context is null. It is a plain field read, so nothing observable follows from it.

Both helpers answer true for the bad case. A positive name such as isValid would need a negation in front of each call, and joining negated calls with || is easy to misread in a condition that five methods rely on. With isMissing(data) || isIncomplete(data.context, data.codeID) the line says directly when a request is refused. I note in the comments that the first must come before the second, because swapping them would bring back the null dereference.

Callers are untouched. LGMediationAdServiceImpl calls each of the five builders with the matching DTO and assigns the result to the matching slot type; signatures and return types remain, so those calls compile as before. It presumably tests the result for null before loading, since null is how a refusal is reported. I leave that contract alone and do not move to an exception or a result object, which would reach well beyond what is asked.

I also keep the scope to the acceptance rule. The setter chains below it have likenesses of their own, for instance the download type mapping in the interstitial and full-video builders, but those are settings that an ad type could reasonably choose for itself. The check is different: it is the same statement for every type and has no reason to vary. Folding the settings in too would blur a change whose main virtue is that it can be verified at a glance.

A test should pin the refusals for all five builders: a null DTO, a DTO without context, one with an empty code ID, and one lacking both. Each should give null and exactly one message, with the context message winning when both are absent. The null DTO case matters most, since it is the one a careless regrouping would turn into an exception. TextUtils and the static logger probably need an Android-aware test runner or stand-ins, which still has to be checked against the project's test setup.

@@ -30,16 +30,7 @@
      * though this slot never uses the size.
      */
     public static GMAdSlotInterstitialFull createInterstitialFullSlot(LGMediationAdInterstitialFullAdDTO data) {
-        if (data == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (data.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(data.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (isMissing(data) || isIncomplete(data.context, data.codeID)) {
             return null;
         }
         GMAdSlotInterstitialFull result = new GMAdSlotInterstitialFull.Builder()
@@ -61,16 +52,7 @@
      */
     @Deprecated
     public static GMAdSlotFullVideo createFullVideoSlot(LGMediationAdFullScreenVideoAdDTO data) {
-        if (data == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (data.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(data.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (isMissing(data) || isIncomplete(data.context, data.codeID)) {
             return null;
         }
         GMAdSlotFullVideo result = new GMAdSlotFullVideo.Builder()
@@ -88,16 +70,7 @@
     }
 
     public static GMAdSlotRewardVideo createRewardVideoSlot(LGMediationAdRewardVideoAdDTO data) {
-        if (data == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (data.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(data.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (isMissing(data) || isIncomplete(data.context, data.codeID)) {
             return null;
         }
 
@@ -122,16 +95,7 @@
     }
 
     public static GMAdSlotBanner createBannerSlot(LGMediationAdNativeBannerAdDTO data) {
-        if (data == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (data.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(data.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (isMissing(data) || isIncomplete(data.context, data.codeID)) {
             return null;
         }
 
@@ -151,16 +115,7 @@
      * successful build.
      */
     public static GMAdSlotSplash createSplashSlot(LGMediationAdSplashAdDTO data) {
-        if (data == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
-            return null;
-        }
-        if (data.context == null) {
-            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
-            return null;
-        }
-        if (TextUtils.isEmpty(data.codeID)) {
-            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+        if (isMissing(data) || isIncomplete(data.context, data.codeID)) {
             return null;
         }
 
@@ -172,6 +127,36 @@
                 .setSplashButtonType(data.splashButtonType)
                 .setDownloadType(data.isPopDownLoadWindow ? 1 : 0)
                 .build();
+    }
+
+    /**
+     * First half of the check every builder starts with: logs and returns true when there is no
+     * DTO. It must run before isIncomplete, joined with ||, so that no field of a null DTO is
+     * read.
+     */
+    private static boolean isMissing(Object data) {
+        if (data == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO can't be null, please init it");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second half of the check: logs and returns true when the DTO lacks a context or a code ID.
+     * Only the first problem found is logged, the context before the code ID. Takes the two
+     * values rather than the DTO so that it serves every DTO type.
+     */
+    private static boolean isIncomplete(Object context, CharSequence codeID) {
+        if (context == null) {
+            AdLogger.log("UnifyBaseConfigAdDTO.context can't be null, please init it");
+            return true;
+        }
+        if (TextUtils.isEmpty(codeID)) {
+            AdLogger.log("UnifyBaseConfigAdDTO.codeID can't be empty");
+            return true;
+        }
+        return false;
     }
 
     /**
